The monitored location list keeps its rows in step with the user's location array by hand, one child index at a time. This breaks easily. While a deletion waits for the server, the location is already gone from the array but its row is still on screen. In that window, tapping a later row sends an index that points at a different location, or past the end of the array. An edited row is swapped in without the tag or tracked-location handling that other rows get. After a deletion the footer comes back without checking whether another place may be added. The list should always match the array, whatever order changes arrive in.

Today every change to the list is applied to the view tree as an index operation that mirrors what happened to the location array. `onCreateView` adds the footer and then calls `addRow` once per location, so row i sits at child index i. `onActivityResult` swaps the edited row out with `removeViewAt(index)` and `addView(view, index)`. `onMonitoredLocationDeleted` calls `removeViewAt(index)` after 333 ms. `onMonitoredLocationAdded` calls `addRow`, which inserts at `getChildCount() - 1`, just before the footer. The click and long-click listeners then read `locationList.indexOfChild(v)` and send that as "locationIndex". The whole scheme rests on child index and array index being equal at every moment.

That equality does not hold during a deletion. `removeMonitoredLocation` calls `MonitoredLocationHelper.removeMonitoredLocation(index)` before the sync, and the row is only removed once `onMonitoredLocationSynced` calls `onMonitoredLocationDeleted`, which then waits another 333 ms. Take three locations A, B and C, with children A, B, C and the footer. Deleting B leaves the array as A, C while the rows are still A, B, C. Tapping C gives `indexOfChild` 2, and 2 is past the end of a two-element array. Tapping the stale B row gives 1, which opens C's settings. A long press on C offers a delete at index 2 in the same way. None of this needs a bad network. It is enough to tap during the round trip.

The edit path has a smaller version of the same problem. The replacement row is built with `getViewForMonitoredLocation` and `updateLocationView`, but it never gets `setTag(location)` and never goes through the tracked check that `addRow` applies. So two code paths build rows with different rules. `onMonitoredLocationDeleted` also shows the footer again without asking `canAddAnotherLocation`, and its own doc comment says so. Finally, `onMonitoredLocationAdded` always appends. If the caller put the location anywhere but the end of the array, the rows would be out of order from then on. The activity adds a tracked location through this method, and it probably appends it, but nothing here checks that.

I can see two ways to fix this. One is to keep the index bookkeeping and patch each path: shift indices during a pending delete, copy the tag and tracked handling into the edit path, and recheck the footer after a delete. That spreads more index arithmetic across more places, which is how the current bugs came about. The other is to make the array the only source of truth. Every change rebuilds the rows from `getUser().getLocations()`, and a click works out its index from the location the row was built for, not from the row's position. I am taking the second way. The list holds at most a handful of rows, so rebuilding them costs nothing worth weighing.

The rebuild is a new private `refreshRows`. It removes every child in front of the footer, builds one row per location in array order, and inserts each one at `getChildCount() - 1`. Then it decides the footer's visibility. Because the footer is always the last child, a loop that calls `removeViewAt(0)` while more than one child remains strips exactly the rows. Row building moves into `buildRow`, which does what `addRow` did for a single row: it tags the view with its location, calls `updateLocationView`, and sets tracked locations to GONE. Every row, including an edited one, now comes out of this one place. The footer check moves into `updateAddLocationFooter`, which sets `isShowingAddLocationButton` from `canAddAnotherLocation` and applies it. `addRow` goes away because `refreshRows` covers all of its callers.

Clicks go through a new `indexOfRow`. It returns -1 if the view is no longer a child of the list or carries no `MonitoredLocation` tag. Otherwise it returns `Arrays.asList(locations).indexOf(tag)` against the current array. This needs a `java.util.Arrays` import. The activity already finds a tracked location's index with the same `indexOf` call, so it is a familiar way to look up a location in this program. The value sent as "locationIndex" keeps its meaning: it is still a position in the user's location array, the only thing `MonitoredLocationSettingsActivity` and `showOptionsForLocation` ever relied on. What changes is that it is now right even when the rows are stale.

Running the same example again: after B is removed locally, the array is A, C and the rows are still A, B, C. A tap on C gives `indexOfRow` 1, so C's own settings open. A tap on B finds no match and gives -1, so nothing happens. If the sync fails, `onError` restores the saved array with `setLocations(locations)`. That array holds the same objects the tags point at, so B's row becomes usable again. If the sync succeeds, `onMonitoredLocationDeleted` rebuilds after its delay and B's row disappears. I am keeping the rule that the row stays until the server confirms. Only the comments around it change, to say that such a row is inert in the meantime.

`onMonitoredLocationDeleted(int index)` keeps its signature, because the activity calls it with `Arrays.asList(locations).indexOf(trackedLocation)`. The index just stops being used to pick a view. The activity's call still removes the row, since by then the location has left the array and the rebuild leaves it out. The visible difference is that the footer now reappears only if `canAddAnotherLocation` allows it. That is the recheck the old doc comment said was missing. `onMonitoredLocationAdded` keeps its save, map refresh and immediate event, and after the same 333 ms it rebuilds instead of appending. The new row therefore lands at the location's real position in the array.

In `onActivityResult`, the edit branch keeps the save, the lookup by `index`, the delayed `MonitoredLocationChangedEvent`, the sync and `refreshMap`. Only the manual swap becomes a call to `refreshRows`. `onSyncError` also rebuilds after saving, so a failed delete or edit leaves the rows matching whatever array the caller restored before the toast appears. After a failed delete the rebuild gives the same rows as before, so nothing flickers into a different order.

`onCreateView` now stores the inflater in a `rowInflater` field, adds the footer, and calls `refreshRows`. This replaces the inline visibility block and the loop. The rebuilds run from `Handler` runnables and from server callbacks, and `getActivity()` could already be null at that point. Keeping the inflater that built the first rows avoids `LayoutInflater.from(getActivity())`, which the add path used before. `refreshRows` returns early if `locationList`, `addLocationFooter` or `rowInflater` is null. This is not a general safety net. It keeps the documented rule that no rows are added when the footer failed to inflate, and it stops `updateAddLocationFooter` from touching a missing footer.

One edge case is a location that appears twice in the array. `indexOf` would send both rows to the first copy. The array comes from the user's places and the add flow goes through a search, so duplicates seem unlikely. I am leaving that alone. Another is a rebuild that runs while a delete is still pending, for example an edit result arriving in that window. The pending row then disappears at once instead of waiting for the server. That is harmless, since its location is already gone from the array, and a failed sync rebuilds it through `onSyncError`. Tracked locations still get a GONE row, so every location still has exactly one row.

The class header, the field comment on `isShowingAddLocationButton`, the footer comment in `onCreateView`, and the doc comments on the add, delete and error handlers all describe child-index bookkeeping or delayed view removal. Each one needs rewording, because otherwise it would describe behaviour that no longer exists.

A test should pin down the delete window. With A, B, C loaded, remove B locally and leave the sync unanswered. A click on C must start the settings activity with "locationIndex" 1, and a click on B must start nothing. After a failed sync, the children should again be A, B, C plus the footer, and B should be clickable at index 1. After a successful sync and the delay, the children should be A, C plus the footer. A second case should edit a location and check that its new row carries the location as its tag. A third should report `canAddAnotherLocation` as false and then call `onMonitoredLocationDeleted`, and check that the footer stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's monitored locations as rows inside one ViewGroup whose last child is an "add
- * place" footer. Rows are inserted just before the footer in the order of the user's location
- * array, and a row's child index is what gets sent as "locationIndex" for editing, removal and
- * replacement. New places come back from SearchLocationActivity and edits come back from
+ * place" footer. The rows are always rebuilt from the user's location array, one per location in
+ * array order, and each row is tagged with its location. The "locationIndex" sent for editing,
+ * removal and replacement is the position of that location in the array at the moment of the
+ * click, so a row whose location has already left the array does nothing. New places come back
+ * from SearchLocationActivity and edits come back from
  * MonitoredLocationSettingsActivity through onActivityResult. Every change saves the user through
  * UserManager and refreshes the host's map. Additions and edits also post a
  * MonitoredLocationChangedEvent. Edits and deletions are synced with the server, and a failed sync
@@ -42,6 +44,7 @@
 import com.garmerex.gdpc.model.AlertZoneDifference;
 import com.garmerex.geojson.Point;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Views.Injectable
@@ -54,16 +57,23 @@
 	private static final int REQUEST_EDIT_LOCATION = 1;
 
 	/**
-	 * Mirrors the footer's visibility, so addRow hides it only once and onMonitoredLocationDeleted
-	 * shows it only when it is hidden.
+	 * Mirrors the footer's visibility as last set by updateAddLocationFooter, which rechecks
+	 * canAddAnotherLocation every time the rows are rebuilt.
 	 */
 	private boolean isShowingAddLocationButton;
 	private ViewGroup locationList;
 	private View addLocationFooter;
+	/**
+	 * Kept from onCreateView so the rows can be rebuilt later, including from delayed runnables
+	 * and server callbacks.
+	 */
+	private LayoutInflater rowInflater;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+		rowInflater = inflater;
+
 		locationList = (ViewGroup)
 				inflater.inflate(
 						R.layout.monitored_location_list_view,
@@ -82,8 +92,8 @@
 				false
 		);
 
-		// The footer has to exist before any row is added, because addRow inserts at childCount -
-		// 1; if it fails to inflate, no rows are added at all.
+		// The footer has to exist before any row is added, because refreshRows inserts at
+		// childCount - 1; if it fails to inflate, refreshRows does nothing and no rows are added.
 		if(addLocationFooter != null){
 			addLocationFooter.setOnClickListener(
 					new View.OnClickListener() {
@@ -101,22 +111,9 @@
 			// Added first so that it stays the last child while rows are inserted in front of it.
 			locationList.addView(addLocationFooter);
 
-			// Setup button visibility
-			if(MonitoredLocationHelper.canAddAnotherLocation()){
-				isShowingAddLocationButton = true;
-				addLocationFooter.setVisibility(View.VISIBLE);
-			} else {
-				isShowingAddLocationButton = false;
-				addLocationFooter.setVisibility(View.GONE);
-			}
-
-			// Add the current monitored locations
-			MonitoredLocation[] monitoredLocations = UserManager.getInstance().getUser().getLocations();
-			// Each location is placed in array order; with three locations the children become
-			// row0, row1, row2, footer.
-			for(MonitoredLocation location : monitoredLocations){
-				addRow(inflater, this.locationList, location);
-			}
+			// Builds one row per location in array order; with three locations the children
+			// become row0, row1, row2, footer. The footer visibility is set at the same time.
+			refreshRows();
 		}
 
 		// Localise anything new
@@ -167,16 +164,9 @@
                     }
                 }, 250);
 
-                // A fresh row is built and swapped in at the same child index, so the list order
-                // still follows the location array.
-                View view = getViewForMonitoredLocation(
-						LayoutInflater.from(getContext()),
-						locationList,
-						location
-				);
-                updateLocationView(view, location);
-                locationList.removeViewAt(index);
-                locationList.addView(view, index);
+                // Every row is rebuilt from the location array, so the edited row gets its new
+                // tag, its tracked state and its zone indicator the same way as any other row.
+                refreshRows();
                 // Success needs no extra work here; an error is passed to onSyncError for saving,
                 // a map refresh and a toast.
                 MonitoredLocationHelper.syncWithServer(new MonitoredLocationHelper.Listener() {
@@ -195,27 +185,64 @@
 	}
 
 	/**
-	 * Inserts one row before the footer: with children row0 and footer, the count is 2 and the row
-	 * goes in at index 1. Tracked locations stay in the list as GONE rows, so child indices still
-	 * line up with the location array. Once canAddAnotherLocation turns false, the footer is
-	 * hidden.
-	 */
-	private void addRow(LayoutInflater inflater, ViewGroup list, MonitoredLocation location) {
-		// Add it to the view
-		View view = getViewForMonitoredLocation(inflater, list, location);
+	 * Rebuilds every row from the user's location array and rechecks the footer. Everything in
+	 * front of the footer is a row, so the footer is the only child kept, and each new row goes in
+	 * at childCount - 1: with children row0 and footer, the count is 2 and the next row goes in at
+	 * index 1. Does nothing if the footer failed to inflate, in which case the list holds no rows.
+	 */
+	private void refreshRows() {
+		if(locationList == null || addLocationFooter == null || rowInflater == null) {
+			return;
+		}
+
+		// Drop the old rows; the footer is always the last child
+		while(locationList.getChildCount() > 1) {
+			locationList.removeViewAt(0);
+		}
+
+		// Add the current monitored locations in array order
+		MonitoredLocation[] monitoredLocations = UserManager.getInstance().getUser().getLocations();
+		for(MonitoredLocation location : monitoredLocations){
+			locationList.addView(buildRow(location), locationList.getChildCount() - 1);
+		}
+
+		updateAddLocationFooter();
+	}
+
+	/**
+	 * Builds one row tagged with its location. Tracked locations get a GONE row, so every location
+	 * still has exactly one row.
+	 */
+	private View buildRow(MonitoredLocation location) {
+		View view = getViewForMonitoredLocation(rowInflater, locationList, location);
 		view.setTag(location);
 		updateLocationView(view, location);
-		list.addView(view, list.getChildCount() - 1);
 		// View is tracked
 		if(location.getOptions().isTracked()) {
 			view.setVisibility(View.GONE);
 		}
-
-		// Check if we need to hide the button
-		if(!MonitoredLocationHelper.canAddAnotherLocation() && isShowingAddLocationButton) {
-			addLocationFooter.setVisibility(View.GONE);
-			isShowingAddLocationButton = false;
-		}
+		return view;
+	}
+
+	/**
+	 * Shows the footer only while canAddAnotherLocation allows another place.
+	 */
+	private void updateAddLocationFooter() {
+		isShowingAddLocationButton = MonitoredLocationHelper.canAddAnotherLocation();
+		addLocationFooter.setVisibility(isShowingAddLocationButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Finds the position in the user's location array of the location a row was built for. Gives
+	 * -1 for a view that is no longer in the list, and for a row whose location has left the
+	 * array, for example while its deletion is still being synced.
+	 */
+	private int indexOfRow(View row) {
+		if(locationList.indexOfChild(row) < 0 || !(row.getTag() instanceof MonitoredLocation)) {
+			return -1;
+		}
+		MonitoredLocation[] locations = UserManager.getInstance().getUser().getLocations();
+		return Arrays.asList(locations).indexOf(row.getTag());
 	}
 
 	private void updateLocationView(View view, MonitoredLocation location) {
@@ -290,10 +317,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The index is looked up at click time rather than captured when the row was
-				// built, so it stays correct after earlier rows are removed. It is -1 once the row
-				// has left the list.
-				final int index = locationList.indexOfChild(v);
+				// The index is looked up in the location array at click time, so it stays correct
+				// while the rows lag behind the array. It is -1 once the row's location has left
+				// the array or the row has left the list.
+				final int index = indexOfRow(v);
 				if(index > -1) {
 
 					Intent i = new Intent(getActivity(), MonitoredLocationSettingsActivity.class);
@@ -306,7 +333,7 @@
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				final int index = locationList.indexOfChild(v);
+				final int index = indexOfRow(v);
 				if(index > -1) {
 					showOptionsForLocation(index);
 				}
@@ -358,7 +385,7 @@
 				// The locations are kept so they can be put back if the server sync fails.
 				final MonitoredLocation[] locations = UserManager.getInstance().getUser().getLocations();
 				// The location is removed locally before the sync; its row is removed only after
-				// the server confirms.
+				// the server confirms, and until then clicks on it find no location and do nothing.
 				MonitoredLocationHelper.removeMonitoredLocation(index);
 				AnalyticsHelper.sendEvent("Location set-up", "Delete place");
 				MonitoredLocationHelper.syncWithServer(new MonitoredLocationHelper.Listener() {
@@ -369,8 +396,8 @@
 
 					@Override
 					public void onError(MonitoredLocationHelper.MonitoredLocationError error) {
-						// On failure the location is restored at its index, so rows and locations
-						// still match.
+						// On failure the location is restored at its index, so its row, still
+						// tagged with it, works again once onSyncError rebuilds the rows.
 						UserManager.getInstance().getUser().setLocations(locations);
 						onSyncError(error);
 					}
@@ -383,8 +410,9 @@
 	}
 
 	/**
-	 * Saves, refreshes the map and posts the event right away, but adds the row only after a 333
-	 * ms delay on the current looper.
+	 * Saves, refreshes the map and posts the event right away, but rebuilds the rows only after a
+	 * 333 ms delay on the current looper, so the new row lands wherever the location sits in the
+	 * array.
 	 */
 	public void onMonitoredLocationAdded(final MonitoredLocation location) {
 		UserManager.getInstance().save(getContext());
@@ -394,14 +422,15 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				addRow(LayoutInflater.from(getActivity()), locationList, location);
+				refreshRows();
 			}
 		}, 333);
 	}
 
 	/**
-	 * Removes the row at the same index that was removed from the location array, after a 333 ms
-	 * delay. The footer is shown again without rechecking canAddAnotherLocation.
+	 * Rebuilds the rows after a 333 ms delay, once the location has left the array. The index is
+	 * no longer needed to find the row, since every row is rebuilt from the array, but callers
+	 * still pass it. The footer is shown again only if canAddAnotherLocation allows it.
 	 */
 	public void onMonitoredLocationDeleted(final int index) {
 		UserManager.getInstance().save(getContext());
@@ -410,21 +439,18 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				locationList.removeViewAt(index);
-				if (!isShowingAddLocationButton) {
-					addLocationFooter.setVisibility(View.VISIBLE);
-					isShowingAddLocationButton = true;
-				}
+				refreshRows();
 			}
 		}, 333);
 	}
 
 	/**
 	 * Saves whatever state the caller left, such as the restored location array after a failed
-	 * delete, so storage and the map match before the error toast appears.
+	 * delete, so storage, the rows and the map match before the error toast appears.
 	 */
 	public void onSyncError(MonitoredLocationHelper.MonitoredLocationError error) {
 		UserManager.getInstance().save(getContext());
+		refreshRows();
 		refreshMap();
 		error.showToast(getActivity());
 	}
